In lists of thread rows, a media row whose series changes its name, position, count or cover is treated as a completely different item, so it is swapped out when it could be refreshed. Please let such a row keep its identity as long as it belongs to the same series, and have any of those details changing count as changed contents. Rows from different series must remain separate items.

For a pair of MediaThreadItem rows, areItemsTheSame currently demands that seriesId, name, position, count and the cover media id all agree. areContentsTheSame, on the other hand, looks at seriesId alone. That is the wrong way round for updating a row in place: any visible change to the series already fails the identity check, and the contents check has no way to say that something visible moved. The class is probably driven by a list differ that asks about contents only once identity holds, in which case a media row can never be reported as the same row with new contents; it is only ever unchanged or replaced.

Take a series with id "s1", name "Trip" and count 5 whose position goes from 2 to 3. Today areItemsTheSame gives false because of the position, while areContentsTheSame gives true because the ids match. What I want is the opposite pair: true for identity, false for contents. A cover that goes from missing to a media with id "m7" behaves the same way, false then true today, and should also become true then false. An untouched series gives true from both methods before and after, and "s1" against "s2" gives false from both.

So identity becomes a comparison of seriesId, and the detailed comparison moves to the contents check. I considered only tightening the contents check and leaving identity alone, but that achieves nothing, since a changed row would still be a different item. A separate kind value for the new behaviour would leave the existing rows with two checks that work against each other, and it would take a number that already selects the list item rules. I keep the cover comparison on the media id, with a missing cover turned into null, because distinct Media objects for the same cover should not cause a refresh. In the contents check, oldId and newId already exist as strings, so they can carry the cover ids into the final areEqual call. I keep seriesId in that check as well, so the method still gives a correct answer when it is called on its own.

The main risk is a list that holds two media rows of one series, say at positions 2 and 3. Those are distinct items today and would now count as the same one. A differ would probably still pair them up, but perhaps with a refresh where there was none, so the lists that use these rows have to be checked for that. Two rows whose seriesId is null would probably match too, and whether that can occur also needs checking. The appreciation refill sheet builds its comparator with kind 0, which does not go through the media rules, so it is unaffected.

Tests should pin both methods for a change in each of name, position, count and cover separately, including a cover appearing and disappearing. They should also cover two distinct Media objects with equal ids, which must count as unchanged contents, and two series that differ only in id, which must stay different items.

@@ -31,26 +31,12 @@
                     ListItem4 newListItem = (ListItem4) newItem;
                     Preconditions.checkNotNull(oldListItem);
                     Preconditions.checkArgNotNull(newListItem);
-                    // Two media thread rows are the same item only when series id, name, position,
-                    // count and cover media id all agree. Changing, say, the series position from
-                    // 2 to 3 makes them different items.
+                    // Two media thread rows are the same item when their series ids agree. A change
+                    // of name, position, count or cover is left to areContentsTheSame, so the row
+                    // can be refreshed in place.
                     if (oldListItem instanceof MediaThreadItem && newListItem instanceof MediaThreadItem) {
-                        MediaSeries oldSeries = ((MediaThreadItem) oldListItem).series;
-                        MediaSeries newSeries = ((MediaThreadItem) newListItem).series;
-                        if (Preconditions.areEqual(oldSeries.seriesId, newSeries.seriesId)
-                                && Preconditions.areEqual(oldSeries.name, newSeries.name)
-                                && oldSeries.position == newSeries.position
-                                && oldSeries.count == newSeries.count) {
-                            Media oldMedia = oldSeries.coverMedia;
-                            // A missing cover is turned into a null id, so cover presence is
-                            // compared through the id rather than through the Media object.
-                            String oldMediaId = oldMedia != null ? oldMedia.data.id : null;
-                            Media newMedia = newSeries.coverMedia;
-                            if (Preconditions.areEqual(oldMediaId, newMedia != null ? newMedia.data.id : null)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return Preconditions.areEqual(((MediaThreadItem) oldListItem).series.seriesId,
+                                ((MediaThreadItem) newListItem).series.seriesId);
                     }
                     // Pairs that are not both media thread rows, including a media row against a
                     // row of another type, fall back to equals().
@@ -91,11 +77,24 @@
                 ListItem4 newListItem = (ListItem4) newItem;
                 Preconditions.checkNotNull(oldListItem);
                 Preconditions.checkArgNotNull(newListItem);
-                // For media thread rows, contents match on series id alone. This is looser than
-                // the identity check, which also compares name, position, count and cover.
+                // For media thread rows, contents match only when series id, name, position, count
+                // and cover media id all agree. Changing, say, the series position from 2 to 3
+                // keeps the item but reports changed contents.
                 if (oldListItem instanceof MediaThreadItem && newListItem instanceof MediaThreadItem) {
-                    oldId = ((MediaThreadItem) oldListItem).series.seriesId;
-                    newId = ((MediaThreadItem) newListItem).series.seriesId;
+                    MediaSeries oldSeries = ((MediaThreadItem) oldListItem).series;
+                    MediaSeries newSeries = ((MediaThreadItem) newListItem).series;
+                    if (!Preconditions.areEqual(oldSeries.seriesId, newSeries.seriesId)
+                            || !Preconditions.areEqual(oldSeries.name, newSeries.name)
+                            || oldSeries.position != newSeries.position
+                            || oldSeries.count != newSeries.count) {
+                        return false;
+                    }
+                    // A missing cover is turned into a null id, so cover presence is compared
+                    // through the id rather than through the Media object.
+                    Media oldMedia = oldSeries.coverMedia;
+                    Media newMedia = newSeries.coverMedia;
+                    oldId = oldMedia != null ? oldMedia.data.id : null;
+                    newId = newMedia != null ? newMedia.data.id : null;
                     return Preconditions.areEqual(oldId, newId);
                 }
                 if (oldListItem instanceof LinkThreadItem && newListItem instanceof LinkThreadItem) {
